The size guide is hard to follow with a screen reader. In the unit toggle, the selected unit is exposed as a disabled control, so nothing says that it is the current choice. In the single data table, names and values are separate stops, rows have no position, and the header is not a heading. The notice also splits into two stops.

Please make all three pieces convey their structure to assistive technology. Layout and colours at rest must stay as they are. Tapping the selected unit must still report nothing, though that cell may now take focus and show touch feedback.

The unit toggle has the most serious gap. Each cell uses clickable(enabled = !selected), which does two things for the selected cell: it blocks the tap, which is intended, and it marks the node as disabled in the semantics tree, which is a side effect. The only signs of selection are the background and text colours. A screen reader user therefore gets an unavailable control where a sighted user sees the current choice.

Take the case where measurementUnit is CM. Today the IN cell is an ordinary clickable node with the text "in", and the CM cell is a disabled node with the text "cm". Neither has a selected property, so the user has to deduce the unit from the fact that one cell cannot be pressed. That matters in a size guide, because a measurement read in the wrong unit leads to the wrong size.

Modifier.selectable is made for this. It publishes a selected flag together with the click action, and it accepts a role. I use Role.RadioButton, since exactly one unit applies at a time and picking one replaces the other. With CM selected, the IN cell becomes an unselected radio button and the CM cell a selected one. The label is still the lower-case enum name, so "in" is probably spoken like the ordinary word; a spelled-out unit name would need translated text, which I leave out of this work.

The tempting short version is selectable with enabled = !selected, but it keeps the disabled state on the very cell that should read as chosen. So the cell stays enabled, and the guard moves into onClick, which calls onClickUnit(unit) only when the cell is not selected. With CM selected, tapping IN still gives onClickUnit(IN), and tapping CM still gives no call. A caller that reacts to every report, for example by converting values or sending an event, gets the same reports as before.

Keeping the selected cell enabled has a small visible consequence: it can now take keyboard focus and shows the normal press indication. I considered suppressing the indication for that cell, but then a keyboard user could land on it with no sign of where the focus is. Normal feedback on a selected radio button is common behaviour, so I accept it. The colours, the 56 dp width and the vertical padding do not change.

The Row around the cells also needs selectableGroup(). Without it, each cell is a lone radio button; with it, the framework knows that the cells belong together and can work out the position of each one in the group. The cells still come from ProductMeasurementUnit.entries, so a future unit joins the group without further work.

The table has a different problem. Its header is plain text, so heading navigation skips it. Each row holds two independent Text nodes, so a user swipes to a name and then swipes again to its value. For the items "Heel height" to "5" and "Shaft height" to "12", that makes four separate stops, and nothing ties "12" to "Shaft height" except the order of reading.

I mark the header with heading() and give each Row semantics with mergeDescendants = true. The same two items then become two stops, one with "Heel height" and "5", the other with "Shaft height" and "12". I prefer merging to a hand-built contentDescription, because a description would need a separator of my own choosing and would have to be kept in step with the texts. Merging uses the strings that the cells already resolve through text().

The rows also need a position. A CollectionInfo with rowCount = state.items.size and a CollectionItemInfo per row supply it, with rowIndex 0 for the first item and 1 for the second. I declare one column although the table draws two, because after merging, a row is a single item; two columns would promise a cell that nobody can reach. The index is the reason for moving from forEach to forEachIndexed.

The collection must not include the header, otherwise the row count would disagree with what it contains. I therefore put the rows in an inner Column that carries the collection information, and leave the header above it. This does not alter the drawing: the inner Column stacks the same full-width rows, each with its own bottom border, and the cells keep weight 1f and 8 dp of padding. With an empty list the inner Column has no children and no height, and it reports zero rows.

The notice box only needs its descendants merged, so that the header and the message are read together. I do not mark it as a heading. The property would apply to the whole merged node, so the full message would turn into a heading as well. When the body is empty, only the header text is there to merge, which is the right result.

No public signature changes, so call sites should compile as they are. LabelSizeState, which ProductMeasurementTable builds from its label items, is not involved either. What may need a look is any Compose UI test that finds a table value by its text: in the merged tree that lookup now returns the row, and a test that wants the single Text has to use the unmerged tree. A test asserting that the selected unit is not enabled would also have to change.

New tests should pin down the semantics and the guard. With CM selected, the "cm" node should be selected and enabled and the "in" node not selected. A click on "cm" should record no call, and a click on "in" should record exactly one, with IN. For a table with two items, the header should be a heading, the collection should report two rows, and each row should contain both its name and its value. How the announcements actually sound still has to be checked on a device, because the wording belongs to the screen reader.

@@ -3,12 +3,15 @@
  * for each ProductMeasurementUnit entry, a two-column measurement table, and preview data for that
  * table. The toggle keeps no state of its own. The caller passes in the selected unit and has to
  * pass the reported unit back in for the highlight to move.
+ *
+ * Each piece also carries semantics for screen readers: the notice is one stop, the toggle is a
+ * group of radio buttons, and the table is a heading followed by a counted list of rows, each of
+ * which reads a name together with its value.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.descriptionsection.section.sizeguide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.kmm.base.string.PmlTextData
@@ -43,6 +55,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // One stop for a screen reader: the header, then the message if there is one.
+            .semantics(mergeDescendants = true) {}
             .background(SecondaryLight, RoundedCornerShape(8.dp))
             .padding(12.dp),
     ) {
@@ -61,20 +75,28 @@
     onClickUnit: (ProductMeasurementUnit) -> Unit = {},
 ) {
     Row(
-        modifier = Modifier.border(1.dp, SecondaryDark, RoundedCornerShape(16.dp)),
+        // The group tells a screen reader that the cells are alternatives of one choice.
+        modifier = Modifier
+            .border(1.dp, SecondaryDark, RoundedCornerShape(16.dp))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
     ) {
         // One 56 dp cell per enum entry, in declaration order, so adding a unit adds a cell.
         ProductMeasurementUnit.entries.forEach { unit ->
             val selected = unit == measurementUnit
-            // The selected cell has a filled SecondaryDark background and white text, and its
-            // click is disabled. With CM selected, tapping the IN cell calls onClickUnit(IN), and
-            // tapping the CM cell does nothing.
+            // The selected cell has a filled SecondaryDark background and white text. It stays
+            // enabled, because a disabled cell is read out as unavailable instead of chosen, but
+            // its tap reports nothing. With CM selected, tapping the IN cell calls
+            // onClickUnit(IN), and tapping the CM cell makes no call.
             Box(
                 modifier = Modifier
                     .width(56.dp)
                     .background(if (selected) SecondaryDark else Color.Transparent, RoundedCornerShape(16.dp))
-                    .clickable(enabled = !selected) { onClickUnit(unit) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { if (!selected) onClickUnit(unit) },
+                    )
                     .padding(vertical = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -99,14 +121,46 @@
         Text(
             text = state.header.text(),
             style = PmlTheme.typography.subtitle2,
-            modifier = Modifier.fillMaxWidth().border(bottom = line).padding(8.dp),
+            modifier = Modifier
+                .semantics { heading() }
+                .fillMaxWidth()
+                .border(bottom = line)
+                .padding(8.dp),
         )
-        // Each item is destructured as a name and value pair; both cells get weight 1f, so each
-        // takes half the row's width.
-        state.items.forEach { (name, value) ->
-            Row(modifier = Modifier.fillMaxWidth().border(bottom = line)) {
-                Text(text = name.text(), style = PmlTheme.typography.body2, modifier = Modifier.weight(1f).padding(8.dp))
-                Text(text = value.text(), style = PmlTheme.typography.body2, modifier = Modifier.weight(1f).padding(8.dp))
+        // The rows have their own column, so that the collection holds them and not the header.
+        // It has one column, because a merged row is a single item for a screen reader.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = state.items.size, columnCount = 1)
+            },
+        ) {
+            // Each item is destructured as a name and value pair; both cells get weight 1f, so each
+            // takes half the row's width.
+            state.items.forEachIndexed { index, (name, value) ->
+                Row(
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        }
+                        .fillMaxWidth()
+                        .border(bottom = line),
+                ) {
+                    Text(
+                        text = name.text(),
+                        style = PmlTheme.typography.body2,
+                        modifier = Modifier.weight(1f).padding(8.dp),
+                    )
+                    Text(
+                        text = value.text(),
+                        style = PmlTheme.typography.body2,
+                        modifier = Modifier.weight(1f).padding(8.dp),
+                    )
+                }
             }
         }
     }
